The lighting tests only ever give the light list callback a single light, although the callback exists to supply a list. Nothing checks that two lights in one frame combine, that their order does not matter, or that an empty list leaves the scene untouched. The buffer test packs just one light, so nothing pins down where a second light goes, what an empty packing holds, or that exactly MAX_LIGHTS is accepted. These cases should be covered so that a change to how lights are looped over or packed is caught.

The lighting helper in this test, `lit`, takes one `Lighting.Light` and hands `Lighting.attachScreenSpace` a callback that always answers `List.of(light)`. So every lit frame the test renders has exactly one light. The callback returns a list because the render pass is meant to draw many lights per frame. That is the path most likely to break: a loop that only reads the first entry, a count written wrong into the buffer header, or a shader that overwrites instead of accumulating. With a single light, none of those would fail any check here.

The first test already gives me what I need for a combined frame. It asserts that the red point light leaves `far` unchanged (`plain[far]` equals `red[far]`) and that the blue spot leaves `below` unchanged (`plain[below]` equals `blue[below]`). Each light therefore contributes nothing at the point the other one lights. If the pass adds light contributions, which it probably does since red only raises the red channel and blue only raises the blue one, then a frame with both lights must equal `red` at `below` and `blue` at `far`. That gives two exact equalities with no tolerance to invent. A pass that reads only the first list entry would fail one of them. Swapping the order and getting the same two pixels shows that the list is accumulated and not overwritten by its last light.

An empty list is the other edge. The shared `PLAIN` screen settings are applied to every lit frame. Because `red[far]` already equals `plain[far]`, those settings alone do not change an unlit floor pixel. So `lit()` with no lights should match the plain frame at both sample points. That checks that a count of zero is handled and does not, for instance, read a stale or zeroed light as if it were real.

To make `lit` take several lights, I turn its parameter into varargs and have the callback return `List.of(lights)`. Every existing call passes one light and still compiles unchanged. A call with no arguments gives an empty list. I prefer this to writing a second helper beside `lit`: the graph setup would be duplicated for a difference of one argument, and the frame being compared would stop coming from one place. The lambda captures the array, which is never reassigned, so it stays effectively final.

The new test reuses both lights exactly as the first test builds them, so I lift them into two static constants, `RED_POINT` and `BLUE_SPOT`. The comments that explain their positions move with them: the world position 3.0, 64.8, 3.5 less the camera's 0.5, 65.62, 0.5 is 2.5, -0.82, 3, and the aim -5.5, -0.8, 5 is about 7.47 long. They now sit on the constants instead of inside the first test. The first test keeps every assertion and only refers to the constants. Its introductory comment about `below` and `far` still holds.

I considered sampling a third floor point that neither light reaches, but working it out argues against it. Take `at(-1.1F, Y, 4.75F)`, which the shadow test already uses. Relative to the light, the step is -3.6, -0.8, 1.75, about 4.08 long. That is beyond the red radius of 3. Its unit direction, though, dotted with the spot's unit aim, gives about 0.957, above the first cone value of 0.95, so it is inside the spot. Any point I pick by hand risks the same trap. The two points the first test has already vetted are enough.

For the concrete values: today `lit(new Lighting.Light(3.0F, 64.8F, 3.5F, 3, 1, 0, 0, 1))` yields a frame whose `below` pixel has red raised by more than 40 and whose `far` pixel equals plain. After the change `lit(RED_POINT, BLUE_SPOT)` should yield the same `below` pixel as that frame. Its `far` pixel should equal the blue-only frame, where blue is more than 20 above plain and red is unchanged. `lit()` should yield `plain` at both.

On the buffer side, `lightBufferCapacityPackingAndLightRules` checks `Lighting.bytes(64)` and that `MAX_LIGHTS + 1` throws, but it never checks that `MAX_LIGHTS` itself is accepted. An off-by-one in that bound, rejecting the maximum, would go unnoticed. I add `Lighting.bytes(Lighting.MAX_LIGHTS)` equal to 16 plus 80 per light, the same header-plus-stride rule the 64-light case states.

Packing is checked with one light at capacity 2. The test reads the count at 0, the spot's normalised direction component at 16 + 40, its kind at 16 + 64, its shadow slot at 16 + 68, and a zero at 16 + 80 for the unused slot. What is missing is a second occupied slot. I pack a plain point light followed by the same spot at capacity 2. The count must read 2 and the buffer must still be `Lighting.bytes(2)` long, since two lights fill a capacity of 2 exactly and must not throw. The spot's fields must appear one stride later: 1 at 16 + 80 + 40 for the normalised direction, 1 at 16 + 80 + 64 for SPOT, and 3 at 16 + 80 + 68 for the shadow slot. The first slot's kind must not read 1, because the light there is not a spot. I deliberately assert nothing else about the point light's fields. The test does not pin down its kind value or its default shadow slot, and I would be guessing.

The empty packing is the buffer counterpart of the empty light list. `Lighting.pack(List.of(), 2)` should still be sized for the whole capacity, with a count of 0 and a zeroed first slot at 16. This rests on the same layout the test already relies on for the unused second slot. It probably holds, because the one-light case already zero-fills unused space. If `pack` refused an empty list, the render pass could never draw a lightless frame, and the new rendering case would surface that as well.

Nothing in the three-light rejection changes. I only reword its comment so it contrasts with the two-light packing that now fits. The cone and radius rules at the end stay as they are.

The file's opening comment lists what each lighting frame uses, "from a point or spot light", and says the last test checks packing. Both become incomplete, so I reword the first to mention both lights together and an empty list, and the second to mention packing one, two or no lights. The rest of that comment, about shadows, fog and per-channel comparison, still holds.

No existing check is dropped or loosened. The first test keeps its six assertions with identical messages. The shadow and fog tests are untouched. The buffer test keeps every assertion it had and gains the boundary, second-slot and empty cases.

@@ -1,10 +1,11 @@
 /*
  * Renders HelperScene's floor and box, adds one render-graph helper that writes OUTPUT, and
  * compares pixels at projected floor points with the scene drawn alone. The helper is either
- * screen-space lighting from a point or spot light, screen-space shadows from a light direction,
- * or volumetric fog at two intensities. Each pixel index comes from HelperScene.at, and red, green
- * and blue channels are compared separately to show which channel a helper changes. The last test
- * checks the light buffer's size, its packing and the light argument rules without rendering.
+ * screen-space lighting from a point light, a spot light, both together or an empty light list,
+ * screen-space shadows from a light direction, or volumetric fog at two intensities. Each pixel
+ * index comes from HelperScene.at, and red, green and blue channels are compared separately to
+ * show which channel a helper changes. The last test checks the light buffer's size, its packing
+ * of one, two or no lights and the light argument rules without rendering.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -27,15 +28,29 @@
      */
     static final Lighting.ScreenSettings PLAIN = new Lighting.ScreenSettings(0, 0, 0, 1, 0, 1, 4);
 
+    /**
+     * A red point light of radius 3. The world position 3.0, 64.8, 3.5 minus the camera's 0.5,
+     * 65.62, 0.5 gives 2.5, -0.82, 3, which is 0.8 above the floor at -1.62.
+     */
+    static final Lighting.Light RED_POINT = new Lighting.Light(3.0F, 64.8F, 3.5F, 3, 1, 0, 0, 1);
+
+    /**
+     * A blue spot light of range 12 at the same place. The aim -5.5, -0.8, 5 is the step from the
+     * light to the floor point at x -3, z 8, about 7.47 long, which is beyond the point light's
+     * radius of 3 but within the spot's 12.
+     */
+    static final Lighting.Light BLUE_SPOT =
+            Lighting.Light.spot(3.0F, 64.8F, 3.5F, 12, 0, 0, 1, 10, -5.5F, -0.8F, 5, 0.95F, 0.9F, 1, 0, -1);
+
     @BeforeEach
     void fresh() throws Exception { HelperScene.fresh(); }
 
-    static int[] lit(Lighting.Light light) throws Exception {
-        // GEOMETRY is passed as both lighting inputs, and the light list callback returns the one
-        // light on every frame.
+    static int[] lit(Lighting.Light... lights) throws Exception {
+        // GEOMETRY is passed as both lighting inputs, and the light list callback returns the given
+        // lights, in order, on every frame; with none it returns an empty list.
         return frameWith(g -> {
             geometry(g);
-            Lighting.attachScreenSpace(g, "helpertest:light", GEOMETRY, GEOMETRY, null, RenderGraph.OUTPUT, PLAIN, f -> List.of(light));
+            Lighting.attachScreenSpace(g, "helpertest:light", GEOMETRY, GEOMETRY, null, RenderGraph.OUTPUT, PLAIN, f -> List.of(lights));
         });
     }
 
@@ -45,12 +60,9 @@
         // "below"; the spot aims at "far", 7.5 away.
         int below = at(2.5F, Y, 3), far = at(-3, Y, 8);
         int[] plain = frameWith(HelperScene::plain);
-        // The world position 3.0, 64.8, 3.5 minus the camera's 0.5, 65.62, 0.5 gives 2.5, -0.82,
-        // 3, which is 0.8 above the floor at -1.62; its radius is 3 and its colour red.
-        int[] red = lit(new Lighting.Light(3.0F, 64.8F, 3.5F, 3, 1, 0, 0, 1));
-        // The aim -5.5, -0.8, 5 is the step from the light to far, about 7.47 long, which is
-        // beyond the point light's radius of 3 but within the spot's 12.
-        int[] blue = lit(Lighting.Light.spot(3.0F, 64.8F, 3.5F, 12, 0, 0, 1, 10, -5.5F, -0.8F, 5, 0.95F, 0.9F, 1, 0, -1));
+        // RED_POINT hangs 0.8 above below; BLUE_SPOT aims at far, beyond the red light's radius of
+        // 3 but within the spot's 12.
+        int[] red = lit(RED_POINT), blue = lit(BLUE_SPOT);
         assertTrue(r(red[below]) > r(plain[below]) + 40, "red point light on the floor below it");
         // A red light leaves the blue channel unchanged.
         assertEquals(b(plain[below]), b(red[below]));
@@ -60,6 +72,23 @@
         // below lies straight under the light, well away from the spot's aim, so the spot adds
         // nothing there.
         assertEquals(plain[below], blue[below], "outside the cone");
+    }
+
+    @Test
+    void lightingCombinesSeveralLightsAndAddsNothingWithoutOne() throws Exception {
+        int below = at(2.5F, Y, 3), far = at(-3, Y, 8);
+        int[] plain = frameWith(HelperScene::plain), red = lit(RED_POINT), blue = lit(BLUE_SPOT);
+        int[] both = lit(RED_POINT, BLUE_SPOT), swapped = lit(BLUE_SPOT, RED_POINT), none = lit();
+        // Each light adds nothing where the other one shines, so with both in the list each sampled
+        // point matches the frame lit by the one light that reaches it.
+        assertEquals(red[below], both[below], "the spot adds nothing below the point light");
+        assertEquals(blue[far], both[far], "the point light adds nothing where the spot aims");
+        // Every light in the list is drawn, whatever its place in it.
+        assertEquals(both[below], swapped[below], "order of the list below");
+        assertEquals(both[far], swapped[far], "order of the list far");
+        // An empty list leaves the floor as the scene drew it.
+        assertEquals(plain[below], none[below], "no lights below");
+        assertEquals(plain[far], none[far], "no lights far");
     }
 
     static int[] shadowed(float towardsLightX) throws Exception {
@@ -125,6 +154,8 @@
         // A 16-byte header plus 80 bytes per light: 16 + 64 × 80 = 5136 bytes.
         assertEquals(16 + 64 * 80, Lighting.bytes(64));
         assertThrows(IllegalArgumentException.class, () -> Lighting.bytes(Lighting.MAX_LIGHTS + 1));
+        // MAX_LIGHTS itself is accepted; only one more is refused.
+        assertEquals(16 + Lighting.MAX_LIGHTS * 80, Lighting.bytes(Lighting.MAX_LIGHTS));
         Lighting.Light spot = Lighting.Light.spot(1, 2, 3, 4, 1, 1, 1, 1, 0, 0, 2, 0.9F, 0.8F, 2, 0, 3);
         // The packing has room for 2 lights but holds one: the light count is the int at 0, and
         // the first light starts at byte 16.
@@ -139,7 +170,22 @@
         assertEquals(3F, packed.getFloat(16 + 68), "shadow slot");
         // The second slot, at 16 + 80, is zero because only one light was packed.
         assertEquals(0, packed.getInt(16 + 80), "unused slot zeroed");
-        // Three lights do not fit a capacity of 2.
+        // Lights fill the slots in list order: after a point light the spot lands in the second
+        // slot, one stride of 80 later, with its fields at the same offsets as before.
+        Lighting.Light point = new Lighting.Light(1, 2, 3, 4, 1, 1, 1, 1);
+        var two = Lighting.pack(List.of(point, spot), 2).order(ByteOrder.nativeOrder());
+        assertEquals(Lighting.bytes(2), two.remaining());
+        assertEquals(2, two.getInt(0));
+        assertNotEquals(1F, two.getFloat(16 + 64), "first light not a spot");
+        assertEquals(1F, two.getFloat(16 + 80 + 40), "second light's direction normalised");
+        assertEquals(1F, two.getFloat(16 + 80 + 64), "second light kind SPOT");
+        assertEquals(3F, two.getFloat(16 + 80 + 68), "second light's shadow slot");
+        // An empty list still fills the whole capacity, with a count of zero and zeroed slots.
+        var empty = Lighting.pack(List.of(), 2).order(ByteOrder.nativeOrder());
+        assertEquals(Lighting.bytes(2), empty.remaining());
+        assertEquals(0, empty.getInt(0));
+        assertEquals(0, empty.getInt(16), "first slot zeroed");
+        // Two lights fill a capacity of 2 exactly, but three do not fit.
         assertThrows(IllegalArgumentException.class, () -> Lighting.pack(List.of(spot, spot, spot), 2));
         // Unlike the accepted 0.95, 0.9 and 0.9, 0.8, this cone's first value, 0.5, is below its
         // second, 0.8.
